The AdManager tests record every listener event as "event name type", so the page an ad was asked for and shown on is dropped. Only the no-found record keeps its page. A show could report the wrong page, or a page left over from an earlier show, and every test would still pass. Page-based reporting and placement depend on that value. The tests should keep the page of each event alongside the current records. They should check that interstitial and rewarded video events name the page passed to show, that two shows on different pages stay apart, and that no-found names the page it was called with.

The listener in setUp builds every record through one private helper, add(event, ad). That helper concatenates only ad.name and ad.type, so a show, close, reward, load or error event never says which page it belongs to. The only record that carries a page is the no-found one, which the listener writes itself as "noFound " plus ad.type and ad.page. The tests can already tell that adNoFound("interstitial", "main") reaches the listener with "main". For the far more common case, an adapter shown through show("main"), they cannot tell whether the page reaches the events at all.

That is a real hole in what the file checks. The manager hands out adapters through getReadyAdapter(type, page), and the adapters are shown with show(page). The page is evidently part of the contract, since AdBase has a page field and the listener already reads it. A regression that left ad.page null on shows, or kept the page of the first show for every later one, would pass every current test. The assertions compare strings that do not contain the page.

The obvious fix would be to append the page inside add() and rewrite every expected string. I do not want that. It would touch every assertion on the events list other than the no-found one, and loaded and error events happen before any show, so their page is probably null and the records would read "loaded facebook interstitial null". Tests that only care about which network loaded would then depend on a detail they have no reason to know. It would also make the existing checks look loosened or rewritten when nothing about them is wrong.

Instead I keep events exactly as it is and add a second list, pagedEvents, filled in the same places with the page appended. add() writes "event name type page" to it alongside the existing record. onAdNoFound writes its string, which already ends in the page, to both lists unchanged. Every existing assertion keeps reading events and keeps passing or failing exactly as before. Tests that care about pages read the new list. JUnit builds a fresh test instance per method, so the new list starts empty for each test just as events does. The one place that clears events by hand, the Unity test, has to clear pagedEvents at the same moment so the two lists stay aligned.

I will also extend the header comment, which currently says the listener records each event as "event name type". With the second list that is no longer the whole story, so it gets a clause about the page form and a mention of the page checks in the summary of what the tests cover. The onAdNoFound comment gets a note that the same record goes into both lists.

For the existing tests I sharpen rather than rewrite. In the best-ready-ad test facebook is shown with show("main"), and the test already checks "show facebook interstitial" and "closed facebook interstitial". I add that pagedEvents holds "show facebook interstitial main" and "closed facebook interstitial main". At the end of that test the no-found path is driven by hand with "main", and I add the same check against pagedEvents so both lists are pinned for that event. In the Unity test the expected sequence for the show is show, rewarded, closed, then the automatic reload. I add that the first three paged records end in "main". I leave the reload out on purpose, because the page a reloaded ad carries is probably null or stale and is not something the test should fix.

The new behaviour needs two tests of its own. The first covers interstitials across pages. It uses the same two-ad config as the best-ready-ad test: facebook with priority 2 and max_impressions 1, and smaato with priority 1. Facebook is fetched through getReadyAdapter("interstitial", "settings") and shown with show("settings"). Because of the cap, after that one show the next ready adapter for "main" is smaato, which is already established by the existing test. Showing smaato on "main" then must record "show smaato interstitial main" and must not record "show smaato interstitial settings". That is the check that catches a page stuck from the previous show. Ending with adNoFound("interstitial", "settings") confirms the no-found record follows its argument and is not hard-wired to "main".

The second test covers a rewarded video on its own. It configures only the Unity video ad, runs loadAllAds as the Unity test does, fetches the adapter for page "bonus", clears pagedEvents and shows it with show("bonus"). It expects the first three paged records to be "show unityads video bonus", "rewarded unityads video bonus" and "closed unityads video bonus". The reward event is the one most likely to be built from a different AdBase than the show, so it deserves its own check.

Take the example of facebook shown with show("settings"). Today the listener adds "show facebook interstitial" and "closed facebook interstitial" to events, and nothing records "settings". With the second list, events gets the same two strings and pagedEvents gets "show facebook interstitial settings" and "closed facebook interstitial settings". For adNoFound("interstitial", "settings"), events already gets "noFound interstitial settings" today. After the change pagedEvents gets the identical string, so either list can be checked.

Several edge cases shape what I assert. I never assert on the page of loaded or error events, because they fire before any show and their page is probably null. The string form would be "null", which is an accident of concatenation rather than behaviour. I use subList(0, 3) in the video checks so the automatic reload after a close does not have to be pinned. If fewer than three events arrive, the subList call fails the test, which is acceptable. I assert with contains for the interstitial events, as the existing tests do, since the order between a show and its close is already covered by the Unity sequence.

Whether the page reaches ad.page on a show is decided inside the adapters and probably set when show(page) is called. That is exactly what these tests pin down. If it turns out some adapter does not set it, the new assertions will say so plainly instead of the gap staying invisible.

Nothing else in the file has to move. The config, data, adapter and idle helpers are used exactly as they are, and no new import is needed because List, ArrayList and the adapter types are already imported. The AdDelay test is unrelated and stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the shared AdManager, driven by configs loaded through AdConfigService and
- * a listener that records each event as "event name type". The network adapters report loads and
+ * a listener that records each event as "event name type", and again with the page appended as
+ * "event name type page". The network adapters report loads and
  * shows through the main looper, so each test idles the looper before it checks results. Together
  * the tests cover per-type fill limits, condition filtering, the choice of the best ready ad by
  * priority, age and impression cap, the one-minute wait after a failed or timed-out load, Unity
- * zone routing, config order, Smaato load errors, and AdDelay position weights.
+ * zone routing, config order, Smaato load errors, the page each show and no-found event names,
+ * and AdDelay position weights.
  */
 package com.prirara.lib.nads;
 
@@ -47,6 +49,12 @@
      */
     private final AdManager manager = AdManager.getInstance();
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same events with the page of the ad appended, for example "show facebook interstitial
+     * main", so that tests can check which page an ad was shown on. Load and error events come
+     * before any show, so tests do not check the page those records carry.
+     */
+    private final List<String> pagedEvents = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,6 +63,7 @@
         manager.adListener = new AdListener() {
             private void add(String event, AdBase ad) {
                 events.add(event + " " + ad.name + " " + ad.type);
+                pagedEvents.add(event + " " + ad.name + " " + ad.type + " " + ad.page);
             }
 
             @Override
@@ -70,8 +79,10 @@
             @Override
             public void onAdNoFound(AdBase ad) {
                 // A no-found event names no single network, so the record holds the type and page,
-                // for example "noFound interstitial main".
+                // for example "noFound interstitial main". The record already ends in the page, so
+                // it goes into both lists unchanged.
                 events.add("noFound " + ad.type + " " + ad.page);
+                pagedEvents.add("noFound " + ad.type + " " + ad.page);
             }
 
             @Override
@@ -171,6 +182,9 @@
         idle();
         assertTrue(events.contains("show facebook interstitial"));
         assertTrue(events.contains("closed facebook interstitial"));
+        // The show was asked for on "main", so both events name that page.
+        assertTrue(pagedEvents.contains("show facebook interstitial main"));
+        assertTrue(pagedEvents.contains("closed facebook interstitial main"));
         // One show reaches max_impressions 1, so afterwards facebook is neither ready nor
         // reloading, and smaato is the ad returned.
         assertEquals(1, fb.current_impressions.had_impressions);
@@ -183,6 +197,7 @@
         assertNull(manager.getReadyAdapter("interstitial", "main"));
         manager.adNoFound("interstitial", "main");
         assertTrue(events.contains("noFound interstitial main"));
+        assertTrue(pagedEvents.contains("noFound interstitial main"));
     }
 
     @Test
@@ -228,12 +243,17 @@
         assertSame(adapter("interstitial", "unityads"), manager.getReadyAdapter("interstitial", "main"));
 
         events.clear();
+        pagedEvents.clear();
         ((VideoAdAdapter) video).show("main");
         idle();
         // After the close, the video adapter reloads without being asked, so a ready video exists
         // again and "loaded" comes last.
         assertEquals(List.of("show unityads video", "rewarded unityads video", "closed unityads video",
                 "loaded unityads video"), events);
+        // The show, the reward and the close all name the page of the show; the page of the
+        // reload is left unchecked.
+        assertEquals(List.of("show unityads video main", "rewarded unityads video main",
+                "closed unityads video main"), pagedEvents.subList(0, 3));
         assertNotNull(manager.getReadyAdapter("video", "main"));
     }
 
@@ -267,6 +287,51 @@
     }
 
     @Test
+    public void eachInterstitialShowAndNoFoundNamesThePageItWasAskedFor() throws Exception {
+        config("interstitial: 2",
+                "{name: 'facebook', type: 'interstitial', adId: 'fb_1', priority: 2, max_impressions: 1}",
+                "{name: 'smaato', type: 'interstitial', adId: 'smaato_1', priority: 1}");
+        manager.loadAd("interstitial");
+        idle();
+        AdAdapter facebook = manager.getReadyAdapter("interstitial", "settings");
+        assertSame(adapter("interstitial", "facebook"), facebook);
+        ((InterstitialAdAdapter) facebook).show("settings");
+        idle();
+        assertTrue(pagedEvents.contains("show facebook interstitial settings"));
+        assertTrue(pagedEvents.contains("closed facebook interstitial settings"));
+
+        // Facebook has reached max_impressions 1, so smaato comes next; shown on "main", it must
+        // name "main" and not the page of the show before it.
+        AdAdapter smaato = manager.getReadyAdapter("interstitial", "main");
+        assertSame(adapter("interstitial", "smaato"), smaato);
+        ((InterstitialAdAdapter) smaato).show("main");
+        idle();
+        assertTrue(pagedEvents.contains("show smaato interstitial main"));
+        assertFalse(pagedEvents.contains("show smaato interstitial settings"));
+
+        // The no-found record follows the page it is called with.
+        manager.adNoFound("interstitial", "settings");
+        assertTrue(events.contains("noFound interstitial settings"));
+        assertTrue(pagedEvents.contains("noFound interstitial settings"));
+    }
+
+    @Test
+    public void aRewardedVideoNamesThePageItWasShownOn() throws Exception {
+        config("video: 1", "{name: 'unityads', type: 'video', adId: 'unityads_rewardedVideo'}");
+        manager.loadAllAds();
+        idle();
+        AdAdapter video = manager.getReadyAdapter("video", "bonus");
+        assertSame(adapter("video", "unityads"), video);
+
+        pagedEvents.clear();
+        ((VideoAdAdapter) video).show("bonus");
+        idle();
+        // The reload after the close is left unchecked, as in the Unity zone test.
+        assertEquals(List.of("show unityads video bonus", "rewarded unityads video bonus",
+                "closed unityads video bonus"), pagedEvents.subList(0, 3));
+    }
+
+    @Test
     public void positionWeightsChooseBeforeOrAfterAndZeroWeightsMeanBefore() {
         AdDelay delay = new AdDelay();
         delay.posweightMap = new HashMap<>();
